Several orderings in the shared sort comparator compute their answer by subtracting one number from another. Kinds 3, 16, 17, 27 and 28 subtract ints, so values far enough apart wrap around and get the wrong sign. Kind 12 truncates a scaled score difference, so scores that are close count as equal. That is not transitive, and a sort may fail or give an unstable order. Every one of these kinds should give a correct, consistent order for all values. Callers should still see the same sign wherever the current result is already right.

Each case in compare is its own little comparator, and a few of them take a shortcut: they return a raw difference and let its sign decide. For kind 3 that is first[0] - second[0]. For kind 16 it is first.order - second.order, for kind 28 it is first.priority - second.priority, and for kind 27 it is the right version minus the left. Kind 17 returns otherTask.viewVelocity - task.viewVelocity and then task.distanceToItem - otherTask.distanceToItem. All of these are int expressions, because each one is returned or assigned straight into an int result. Int subtraction wraps silently when the true difference does not fit in 32 bits.

The wrap is not theoretical. Take kind 16 with one entry at order Integer.MIN_VALUE and another at order 1. MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive. So the comparator claims the most negative order sorts after 1. Kind 3 with element 0 at 2,000,000,000 on the left and -2,000,000,000 on the right has a true difference of 4,000,000,000. That wraps to -294,967,296, so the larger value sorts first. Once a comparator can be wrong about one pair, it is also non-transitive across a set. TimSort may then throw "Comparison method violates its general contract" or quietly produce a scrambled order.

The file already shows the intended fix. Kind 19's comment says Integer.compare gives ascending index order without subtraction overflow. The same call, with the arguments in the same order as the current subtraction, keeps every ordering's direction. For kind 3 that is Integer.compare(first[0], second[0]). Kinds 16 and 28 use first before second in the same way. Kind 27 passes the right version first, so higher versions still come first. Kind 17 passes otherTask.viewVelocity first, so faster tasks still come first, and task.distanceToItem first, so nearer items still come first.

I considered widening each subtraction to long and clamping the result, or using Math.subtractExact. Both are longer and less clear than a single Integer.compare call. Math.subtractExact would also turn a valid comparison into an exception, which is worse than a wrong sign. Integer.compare already appears in the file and comes from the standard library, so no new import is needed.

Kind 12 has a different flaw. It returns (int) ((first.score - second.score) * 1000.0). That truncates toward zero, so any pair less than 0.001 apart compares as 0. The comment spells this out, with 0.5 against 0.5005 giving 0. An equality band like that cannot be transitive. With scores of 0.5, 0.5008 and 0.5016, the first two compare as 0 because the scaled difference is about -0.8. The last two also give 0. Yet the first against the third is about -1.6, which truncates to -1. A sort given those three is allowed to reject them or order them inconsistently.

For kind 12 the natural replacement is Double.compare(first.score, second.score). It orders by the exact values, ascending as before. The score field is used in a double expression today, so passing it to Double.compare works whether it is a float or a double. Double.compare also gives a total order on the edge cases. NaN sorts above every number instead of falling through the cast to 0, and -0.0 sorts below 0.0. Kind 0 already relies on the same behaviour through Float.compare.

What callers see changes only where the current answer is wrong or in a magnitude nobody should read. For kinds 3, 16, 27 and 28 the sign stays the same for every pair whose difference fits in an int, and that covers all realistic values. The magnitude drops to -1, 0 or 1, and the Comparator contract only promises the sign. Kind 12 changes more visibly: scores 0.75 against 0.5 now give 1 instead of 250, and 0.5 against 0.5005 gives -1 instead of 0. That second change is the point of the fix, because near-equal scores now get a stable, exact order.

Kind 17 needs its comment corrected along with its code. It currently says that equal immediacy with velocities 5 and 3 returns -2. Under Integer.compare(3, 5) the result is -1, and the faster task still comes first. I will rewrite the example with the new value rather than leave a stale number. The structure of that case stays as it is. The check on whether each task has a view, the immediacy branches, the fall-through to -1 and the final return 0 are all unchanged. Only the two tie-break computations move to Integer.compare.

Each affected comment needs the same care. Kinds 16 and 28 say "computed by subtraction", and kind 27 says "the right version minus the left". Both become false, so I will reword them to describe the compare call and which side goes first. Kind 3's note that each array needs at least one element still holds, because element 0 is still read. Kind 12's comment has to drop the truncation explanation and give the new example values.

I am leaving the other kinds alone on purpose. Kinds 7, 9 and 22 already use Long.compare, kind 0 uses Float.compare, and kind 19 uses Integer.compare. Kind 20's NaN handling and kind 14's z ordering do have NaN quirks of their own, but that is a separate question about floating-point edge values, not arithmetic that overflows or loses precision. Folding them in would blur this change.

The callers I know of use kinds 7, 8, 9, 15, 21 and 24. None of those kinds are touched, so those sorts behave exactly as they do today. Kinds 3, 12, 16, 17, 27 and 28 are built elsewhere through the public constructor, and they probably depend only on the sign of the result. A caller that reads the scaled kind 12 magnitude as a score gap would notice the change, and I would still check for one. No field, constructor or shared constant changes, and neither does the default branch.

A test should pin down the overflow cases directly. Kind 16 with orders Integer.MIN_VALUE and 1 should be negative. Kind 3 with element 0 values of 2,000,000,000 and -2,000,000,000 should be positive. Kind 27 with versions Integer.MIN_VALUE and Integer.MAX_VALUE should put the MAX_VALUE side first. Kind 28 should mirror kind 16. For kind 17, with equal immediacy, velocities Integer.MAX_VALUE and Integer.MIN_VALUE must still put the faster task first. The same should hold for distanceToItem values at the extremes of int.

For kind 12 the test should check antisymmetry and transitivity on the triple 0.5, 0.5008 and 0.5016. All three pairwise results should be non-zero and consistent, and sorting a shuffled list of them should give ascending order. A NaN score should sort after every finite score, and two NaN scores should compare as 0.

One more check is that ordinary inputs keep their order. Sorting small positive orders, priorities and versions before and after the change should give identical lists. Kind 17 with velocities 5 and 3 should still put the velocity-5 task first. Those cases show the fix changes only wrong or contract-breaking answers and leaves the everyday orderings alone.

@@ -147,8 +147,10 @@
             case 3: {
                 int[] first = (int[]) left;
                 int[] second = (int[]) right;
-                // Ascending by element 0, so each array needs at least one element.
-                return first[0] - second[0];
+                // Ascending by element 0, so each array needs at least one element. Integer.compare
+                // keeps the sign right even when the two values lie more than Integer.MAX_VALUE
+                // apart, where a plain subtraction would wrap around.
+                return Integer.compare(first[0], second[0]);
             }
             case 4:
                 // Orders contexts by their key field through compareValues.
@@ -297,10 +299,11 @@
             case 12: {
                 ScoredItem first = (ScoredItem) left;
                 ScoredItem second = (ScoredItem) right;
-                // The score difference is scaled by 1000 and truncated toward zero, so differences
-                // smaller than 0.001 give 0. Scores 0.75 and 0.5 give 250, while 0.5 and 0.5005
-                // give 0.
-                return (int) ((first.score - second.score) * 1000.0);
+                // Ascending by exact score. Close scores are not treated as equal, because such a
+                // tolerance band is not transitive. Scores 0.75 and 0.5 give 1, and 0.5 and
+                // 0.5005 give -1. Double.compare places NaN above every number and -0.0 below
+                // 0.0, so the ordering stays total.
+                return Double.compare(first.score, second.score);
             }
             case 13: {
                 Integer color = (Integer) left;
@@ -350,8 +353,9 @@
             case 16: {
                 OrderedEntry first = (OrderedEntry) left;
                 OrderedEntry second = (OrderedEntry) right;
-                // Ascending by order, computed by subtraction.
-                return first.order - second.order;
+                // Ascending by order. Integer.compare avoids the overflow of a subtraction when
+                // the orders lie far apart.
+                return Integer.compare(first.order, second.order);
             }
             case 17: {
                 PrefetchTask task = (PrefetchTask) left;
@@ -359,8 +363,9 @@
                 RecyclerView view = task.view;
                 // Tasks with a view come before tasks without one. When both have a view, or both
                 // lack one, immediate tasks come first, then higher viewVelocity, then smaller
-                // distanceToItem. Example: equal immediacy with velocities 5 and 3 returns -2,
-                // which puts the faster task first.
+                // distanceToItem. Example: equal immediacy with velocities 5 and 3 returns -1,
+                // which puts the faster task first. Both tie-breaks use Integer.compare, so
+                // velocities or distances far apart cannot overflow and flip the order.
                 if ((view == null) != (otherTask.view == null)) {
                     if (view == null) {
                         return result;
@@ -368,11 +373,11 @@
                 } else {
                     boolean immediate = task.immediate;
                     if (immediate == otherTask.immediate) {
-                        result = otherTask.viewVelocity - task.viewVelocity;
+                        result = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
                         if (result != 0) {
                             return result;
                         }
-                        result = task.distanceToItem - otherTask.distanceToItem;
+                        result = Integer.compare(task.distanceToItem, otherTask.distanceToItem);
                         if (result != 0) {
                             return result;
                         }
@@ -515,14 +520,16 @@
                 return CompareUtils.compareValues(((LabeledItem) left).key, ((LabeledItem) right).key);
             case 27: {
                 ThemeDataBeans beans = (ThemeDataBeans) left;
-                // Higher version comes first: the right version minus the left.
-                return ((ThemeDataBeans) right).version - beans.version;
+                // Higher version comes first, because the right version is passed first.
+                // Integer.compare avoids the overflow of a subtraction for distant versions.
+                return Integer.compare(((ThemeDataBeans) right).version, beans.version);
             }
             case 28: {
                 PriorityItem first = (PriorityItem) left;
                 PriorityItem second = (PriorityItem) right;
-                // Ascending by priority, computed by subtraction.
-                return first.priority - second.priority;
+                // Ascending by priority. Integer.compare avoids the overflow of a subtraction
+                // when the priorities lie far apart.
+                return Integer.compare(first.priority, second.priority);
             }
             default:
                 return CompareUtils.compareValues(((SortedItem) left).key, ((SortedItem) right).key);
